The check-in post list can end up wrong when page loads overlap. If the user pulls to refresh while a next page is still loading, or scrolls to the bottom while a refresh is still running, both requests report back to the view. Whichever arrives last wins. An old next page can be appended to a freshly refreshed list, and the same cursor can be requested twice, so one page appears twice. Only one page load should count at a time. A refresh should always take priority over a load still running, and a next-page request that arrives mid-load should be dropped.

Today `loadDynamics` works out `doRefresh` from whether the cursor is empty and starts the request at once. Nothing is remembered between calls. Each subscription's `onFailure` and `onResponse` call into the view with their own `doRefresh` value, no matter what other page loads were started in the meantime. The presenter therefore treats every request as if it were the only one, even though the view can trigger a refresh and a next-page load independently.

Two sequences show the problem. In the first, the user refreshes, so the cursor is null and `doRefresh` is true. Before that returns, the list hits its end and asks for cursor "abc" taken from the old list. Both requests run. If the "abc" page comes back after the refresh, the view gets `viewListSuccess(false, …)` with a page that belongs to the list that was just replaced. In the second, a load for "abc" is running and the user refreshes. If the refresh lands first and the stale "abc" page lands after it, the view appends old data to the new first page. Calling twice with "abc" while the first call is still out appends that page twice.

What I want is a clear rule. A refresh always starts and supersedes anything still running. A next-page request is ignored while any page load is running. I considered keeping a handle to the running subscription and disposing it. But the subscription goes through `ApiCallback` into the shared `disposables`, and the only things I know about `ApiCallback` are its constructor and the two callbacks. Disposing would also have to avoid touching a running delete. A generation counter needs nothing beyond this class. Each load takes `++pageLoadGeneration` into a final local, and each callback first checks `isStalePageLoad(generation)`. If a newer load has started, the callback returns without reaching the view. Alongside the counter, a `pageLoading` flag records whether a current load has not yet answered. It is set when a load starts and cleared only by the current load's callback, on success, on a non-success response and on failure.

The drop rule applies only when `doRefresh` is false and `pageLoading` is true. Dropping a next-page request during a refresh is the right outcome, because its cursor comes from a list that is about to be replaced. Dropping it during another next-page load prevents the duplicate append. In both cases the running load still ends with exactly one view callback, so whatever loading indicator the view shows for paging probably gets cleared by that. It is worth checking that the fragment does not expect one answer per request. A refresh never checks the flag. That matters for robustness: if a callback somehow never fires, for example because the disposables are cleared while the request is out, `pageLoading` would stay true and block paging. The next refresh resets it, though, and each fragment creates its own presenter through `getPresenter`, so a stuck flag cannot outlive its screen.

With the new rule, the first sequence goes like this. The refresh takes generation 1 and sets the flag. The "abc" request sees the flag and returns, and the view later gets `viewListSuccess(true, list)` only. In the second sequence, "abc" takes generation 1. The refresh takes generation 2. When the "abc" page arrives, 1 differs from 2, so it is ignored and the flag is left alone. The refresh result then clears the flag and reaches the view with `doRefresh` true. A refresh started while another refresh is out behaves the same way: the older one is dropped and the view hears from the newer one once.

In `onFailure` I keep `super.onFailure(e)` as the first statement even for a stale load. `ApiCallback` probably does its own error handling or bookkeeping there, and I do not want to change what it sees. Only the view calls after it are suppressed. The stale check comes before `pageLoading = false`, because a stale callback must not clear the flag that belongs to the newer load.

The fields are plain and not volatile. `RxTransformers.asyncTransform()` probably delivers results on the main thread, and `loadDynamics` is called from the fragment on that thread too, so all reads and writes happen on one thread. If that transformer ever observed on a background scheduler, this would need another look.

`deleteDynamic` is not part of this rule. A delete does not change the cursor chain, already blocks with a progress dialog, and keeps reporting the requested id as before. The class header comment describes page loads, so I extend it with the new one-load-at-a-time behaviour. Every other text, the flag values passed to the view, and the non-success path stay as they are.

A test should pin several things down. A next-page call made while a refresh is pending produces no second request and no extra view call. A refresh made while a next page is pending results in one `viewListSuccess(true, …)` and no `viewListSuccess(false, …)`, whichever order the responses arrive in. A failed current load clears the state so the next page can be requested again. A stale failure neither reaches `viewListLoadError` nor unblocks paging for the newer load.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a goal's list of check-in posts. It loads pages by cursor and deletes single
- * posts. A page load shows no progress dialog and reports both outcomes with a refresh flag. A
- * delete shows a progress dialog and reports the id that was asked for. Both subscriptions go into
- * the shared disposables.
+ * posts. A page load shows no progress dialog and reports both outcomes with a refresh flag. Only
+ * one page load counts at a time: a refresh supersedes any load still running, whose result is
+ * then dropped, and a next-page request is ignored while another load is running. A delete shows a
+ * progress dialog and reports the id that was asked for. Both subscriptions go into the shared
+ * disposables.
  */
 package app.target;
 
@@ -21,12 +23,39 @@
 public class TargetDynamicPresenter extends BasePresenter<TargetDynamicView> {
 
     /**
+     * 每次发起加载时递增，回调据此判断结果是否已过期
+     */
+    private int pageLoadGeneration;
+
+    /**
+     * 是否有未过期的加载请求尚未返回
+     */
+    private boolean pageLoading;
+
+    /**
+     * 判断回调所属的加载是否已被之后的加载取代
+     */
+    private boolean isStalePageLoad(int generation) {
+        return generation != pageLoadGeneration;
+    }
+
+    /**
      * 加载打卡动态
      */
     public void loadDynamics(int targetId, int userId, String cursor) {
         // An empty or null cursor means the first page; the flag is fixed here so both
         // callbacks report which kind of load it was.
         final boolean doRefresh = TextUtils.isEmpty(cursor);
+        if (!doRefresh && pageLoading) {
+            // A next page needs the cursor of a list that is current. While any load is running
+            // that list may still change, and a second request for the same cursor would append
+            // the page twice, so the request is dropped and the running load reports as usual.
+            return;
+        }
+        // A refresh always starts: it takes a new generation, which turns any load still
+        // running into a stale one whose callbacks are ignored.
+        final int generation = ++pageLoadGeneration;
+        pageLoading = true;
         // Unlike deleteDynamic, this chain has no withProgressDialog, so paging runs without a
         // blocking dialog.
         dataSource.api()
@@ -37,6 +66,11 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (isStalePageLoad(generation)) {
+                            // A newer load owns the list and the loading state now.
+                            return;
+                        }
+                        pageLoading = false;
                         // A transport error and a non-success response (below) both end in
                         // viewListLoadError with the same flag. The view cannot tell them apart.
                         view.viewListLoadError(doRefresh);
@@ -44,6 +78,10 @@
 
                     @Override
                     public void onResponse(BaseEntity<TargetDynamicListEntity> bean) {
+                        if (isStalePageLoad(generation)) {
+                            return;
+                        }
+                        pageLoading = false;
                         if (bean.isSuccess()) {
                             // On success, getData() is expected to be non-null because its list is
                             // read directly.
